Country detection depends entirely on the network country, and it compares names only in the device's language. With no network country, the dial code, country name and default country can't be worked out even when the SIM or region setting would give them. On a device set to another language, or for a roaming user with a saved phone_code, a shared dial code resolves to whichever entry comes first in the list. Detection should fall back to the SIM, then the region, recognise English country names, and use all three when placing a saved phone_code. The stored country name should stay in the device's language.

Everything in `setDeviceDialCode` starts from `tm.networkCountryIso`. Android returns an empty string there when the phone is not registered on a network, for instance in airplane mode. The empty code then goes into the `dialCode` lookup and into the `Locale`, so `Constant.deviceCountryName` becomes an empty string and the dial code is almost certainly null. `Constant.defaultCountryCode` then ends up as `countryDefault`, although the SIM or the region setting could often have named the country.

The second weakness is the name comparison. `displayCountry` is written in the device's language, and the existing comment admits that only list entries in that language can match. The entries are probably in English, which I still have to check against `countryCodeWitPlusList`. If so, any device in another language misses the name-and-code match and drops to the dial-code-only step, where the first entry with a shared code wins.

The third weakness is in the branch for a saved `phone_code`. It combines the user's code with the network country, and these disagree as soon as the user travels. The SIM country would usually agree with the saved code, but nothing consults it.

I will collect the candidate ISO codes once, in order of trust: network, SIM, then the region of the default locale, with empty ones dropped. The first becomes `countryCodeValue`, so a device with a network country keeps the dial code and country name it gets now. If all three are empty, `countryCodeValue` is still an empty string. `simCountryIso` needs no permission beyond what the network lookup needs. I rank the region last because many people leave it on a factory setting. That is a real trade-off: a phone with no network and no SIM will now follow its region instead of `countryDefault`, and I think a setting on the device is the better guess.

For names, I compare against both the device-language name and the English name. Replacing the first with the second would be simpler, but it would break any entry that matches today because it is written in the device's language. `Constant.deviceCountryName` keeps its `displayCountry` value, since other code may show it to the user. The lookup for `Constant.defaultCountryCode` has the same language problem, so it uses both names too.

The two branches should not receive the same candidates. Without a saved code, the dial code comes from `countryCodeValue`, so only that country's names belong beside it. Passing the SIM as well could select Canada for someone on a United States network, just because the list words the United States differently and both share a code. With a saved code, the code is the fixed point and the countries are only hints, so all candidates are tried in order. Order matters here: each country must be tried against the whole list before the next one. A single `find` over all the names pooled together would let list order decide again. That is why the lookup runs country by country and stops at the first match.

Take a device in Spanish on network `us`, with no saved code, and assume the list says "United States" with `+1`. Today the comparison uses "Estados Unidos", fails, and returns the first `+1` entry, which may be another country. With both names it finds "United States" directly. Now take a saved `+1` with network `gb` and SIM `us`. Today "United Kingdom" with `+1` matches nothing, and the first `+1` entry is taken. With the candidates, the network country fails in the same way, then the SIM country finds "United States".

Some regions are not countries. A Latin American Spanish setting can report `419`, which most likely has no dial code. The session then still gets `countryDefault` when no code is saved, although the stored country name becomes the name of that region. I accept this because it only happens with neither a network nor a SIM country. The dial-code-only step and its fallback to `countryDefault` stay in both branches, so an unmatched name still gets an answer.

Tests should pin down the order: the network wins over a differing SIM, the SIM wins over the region, and three empty values still give `countryDefault`. They should also cover a non-English locale with a shared code, and a roaming user whose saved code matches only the SIM country. One more case should show that without a saved code a differing SIM does not influence the choice. The comments on the source of the country and on the language limit become untrue, so they need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Works out the device's dial code and local country name from the network country, stores them in
+ * Works out the device's dial code and local country name from the network country, or from the
+ * SIM country or the region setting when there is no network country, stores them in
  * Constant, and picks the session's CountryCode. Candidates come from countryCodeWitPlusList and
  * are matched first by country name and dial code together, then by dial code alone, and otherwise
  * fall back to countryDefault. The dial code compared is the saved user's phone_code when it is
@@ -17,23 +18,47 @@
 import com.zalvovel.couponapp.ui.login.components.countryDefault
 import java.util.Locale
 
+// ISO codes that may describe the user's country, most trusted first: the network, the SIM, then
+// the region set on the device. Empty codes are left out.
+private fun TelephonyManager.countryIsoCandidates(): List<String> =
+    listOf(networkCountryIso, simCountryIso, Locale.getDefault().country)
+        .filter { it.isNotEmpty() }
+
+// The country's name in the device's language and in English.
+private fun countryNamesOf(countryIso: String): List<String> {
+    val locale = Locale("", countryIso)
+    return listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))
+}
+
+// Tries each country against the whole list before the next one, so the order of countryIsos
+// decides between entries that share a dial code.
+private fun findByCountryAndCode(countryIsos: List<String>, phoneCode: String?): CountryCode? =
+    countryIsos.firstNotNullOfOrNull { iso ->
+        val names = countryNamesOf(iso)
+        countryCodeWitPlusList.find {
+            it.countryName in names && it.phoneCode == phoneCode
+        }
+    }
+
 fun Context.setDeviceDialCode() {
     val tm: TelephonyManager =
         getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    val countryIsos: List<String> = tm.countryIsoCandidates()
     // The ISO code is upper-cased for the dialCode lookup below. The same code, as it is, builds
     // the Locale for the country name.
-    val countryCodeValue: String = tm.networkCountryIso
+    val countryCodeValue: String = countryIsos.firstOrNull().orEmpty()
     Constant.deviceDialCode =
         dialCode[countryCodeValue.uppercase()]
 
     val locale: String = Locale.getDefault().language
-    // displayCountry is given in the device's language, so every name comparison below matches
-    // only list entries written in that language.
+    // displayCountry is given in the device's language. The name comparisons below use the English
+    // name as well, so they also match list entries written in English.
     Constant.deviceCountryName = Locale(locale, countryCodeValue).displayCountry
+    val deviceCountryNames = countryNamesOf(countryCodeValue)
 
     //Set Default country code
     Constant.defaultCountryCode = countryCodeWitPlusList.find {
-        it.countryName == Constant.deviceCountryName
+        it.countryName in deviceCountryNames
     } ?: countryDefault
 
     //Set default Country based on phoneno and country name
@@ -42,12 +67,10 @@
     // No saved phone_code means the device's dial code decides the country.
     if (SessionManager.user?.phone_code.isNullOrEmpty()) {
 
-        var currentCountryCode: CountryCode? = list.find {
-            it.countryName == Constant.deviceCountryName
-                    && it.phoneCode == Constant.deviceDialCode
-        }
+        var currentCountryCode: CountryCode? =
+            findByCountryAndCode(listOf(countryCodeValue), Constant.deviceDialCode)
 
-        // Example: if the device's country name differs from the list's wording, the name-and-code
+        // Example: if both names of the device's country differ from the list's, the name-and-code
         // match fails and the first entry with the same dial code is taken. Shared codes then
         // resolve to whichever entry comes first in the list.
         if (currentCountryCode == null) {
@@ -61,11 +84,10 @@
     } else if (SessionManager.user?.phone_code.isNullOrEmpty().not()) {
 
         // This is the same two-step match, keyed on the user's saved phone_code so an earlier
-        // choice wins over the device's network country.
-        var currentCountryCode: CountryCode? = list.find {
-            it.countryName == Constant.deviceCountryName
-                    && it.phoneCode == SessionManager.user?.phone_code
-        }
+        // choice wins over the device's network country. The SIM and region countries are tried
+        // too, because a roaming user's saved code does not belong to the network's country.
+        var currentCountryCode: CountryCode? =
+            findByCountryAndCode(countryIsos, SessionManager.user?.phone_code)
 
         if (currentCountryCode == null) {
             currentCountryCode = list.find {
